The clock-check methods, from checkClockDirection to compareClockTicks, read the system clock again for every comparison. Any call that does not find the clock running backwards therefore pays for three reads, although two are enough to decide. The extra read also lets the two comparisons judge different moments. Each call should read the clock exactly twice and choose its message from that one pair of readings, the same way in all six methods. Method names and the three messages stay. A tick that arrives after the second reading no longer affects the line printed.

All six clock methods have the same body. They store System.currentTimeMillis() in t1, then call it again inside the first condition to test for a clock that has gone backwards, and call it once more inside the else-if to test for equality. The comment in reportClockState already spells out the cost: two reads when the first test succeeds, three otherwise. Since a wall clock almost never steps backwards between two neighbouring statements, the three-read path is the one practically every call takes.

The third read buys nothing. The question each method asks is how a later reading relates to t1, and one later reading answers it completely: it is smaller, equal or larger. The cause is simply that the call sits inside the conditions instead of being held in a local variable. Taking a second reading into t2 and testing t2 < t1 and then t2 == t1 covers all three outcomes with a fixed two reads.

I want to be honest about the size of the gain. Each of these methods also prints a line, and println very likely costs far more than a clock read. What goes away is one redundant read on the common path, not a dominant cost. It is still worth doing, because the work is pure waste and because the same lines have a correctness wrinkle that disappears along with it.

That wrinkle shows up with concrete values. Suppose t1 is 10000, the next read gives 10001 and the one after that gives 10000 because the clock was adjusted. Under the present lines 10001 < 10000 is false, then 10000 == 10000 is true, so the method prints "Time stood still!" although it saw the clock move both ways. With a single later reading, t2 is 10001, both tests fail, and "Ok, time still moving forward" is printed, which matches the pair actually compared.

The more ordinary case goes the other way. With t1 at 10000, a second read of 10000 and a third of 10001, the present code falls through to "Ok, time still moving forward". With t2 fixed at 10000 the answer is "Time stood still!". This is a visible difference: the stood-still line will probably turn up slightly more often, since the window for a tick is one read shorter. I accept it because it follows directly from reading less, and any scheme with only two reads has to behave this way. When the second and third reads agree, the printed line is the same as today.

The smallest fix would be to add a t2 local to each of the six bodies. I prefer to put the comparison in one private method that all six call. The bodies are identical line for line, so fixing them separately means making the same correction six times and trusting that nobody later brings back an inline read in one of them. One body also gives the two-read rule a single place to be stated.

I could also let the other five call checkClockDirection directly, without a new method. That method is not private, though, so a subclass in the same package that overrides it would silently change the other five as well. A private static helper, printClockDirection, avoids that coupling, and it fits because the comparison uses no instance state. The six existing methods keep their names, their package visibility and their void signatures, so whatever calls them keeps compiling. The additional call is trivial and is probably inlined by the JIT if it ever runs often.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The source has to remain currentTimeMillis(); only the number of calls changes.

Two comments need attention. The one in reportClockState about two or three reads becomes false, so it gives way to a note on the helper saying that the clock is read exactly twice and that both tests use the same later reading. The example in probeClockSkew speaks of t1 and "the next two reads", which no longer fits either. I keep the example with its value of 10000 and phrase it in terms of both reads, since equal readings still lead to "Time stood still!".

A test can capture System.out and check that each of the six methods prints exactly one line and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly and there is no way to supply readings. Passing the two values in as parameters would open that door, but I don't think a demonstration of this size needs it now. The two-read guarantee is therefore best checked by reading the helper, where both calls stand next to each other ahead of the first condition.

@@ -9,10 +9,17 @@
 
 public class FailureDemo {
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Reads the clock exactly twice, whichever line prints. Both tests judge the same later
+        // reading, so they cannot disagree about the moment they compare with t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,16 +37,7 @@
     }
 
     void reportClockState() {
-        // Each branch condition calls currentTimeMillis anew. That is two clock reads when the
-        // first test succeeds and three otherwise.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -67,15 +65,8 @@
     }
 
     void probeClockSkew() {
-        // If t1 = 10000 and the next two reads both return 10000, "Time stood still!" prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If both clock reads return 10000, "Time stood still!" prints.
+        printClockDirection();
     }
 
     Date dateNow() {
@@ -107,36 +98,15 @@
     }
 
     void logClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
